The category catalogue can only answer third-level lookups for a known first- and second-level pair. Nothing lists the second-level names filed under a first-level category, such as the five under 中药养生. Screens that build the second-level menu need that list, in catalogue order, from this class.

The class keeps a private `loadedItems` list of `CategoryEntry` objects. Each entry carries a first-level `category` and a second-level `name`, and `getThirdLevelNames` scans that list for a matching pair. The catalogue knows every first-to-second mapping, but the only public entry point needs both names up front. The second-level names are not reachable for a given first level, so any caller would have to copy the hard-coded arrays from `initCategories`. The adapter that shows second-level rows probably does something like that today.

I want a lookup, `getSecondLevelNames(first)`, that walks `loadedItems` in insertion order and collects the `name` of each entry whose `category` equals the argument. It reuses the same fields and the same `equals` test as the third-level lookup. Keeping the arrays as fields keyed by first level would also work, but it would duplicate what `loadedItems` already holds. The scan keeps a single source of truth. A repeated second-level name under two first levels is not a problem, because the filter is on `category`: 家庭常备 appears once for 药品专区 and once for 医疗器械.

For null, empty or unknown input I return an empty list rather than null. A list of children is naturally empty when there are none, and callers can iterate without a check. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the catalogue. This differs on purpose from the third-level lookup, which hands out the shared list. Existing behaviour of `getThirdLevelNames` stays exactly as it is. The header comment describes the class as answering only third-level lookups, so it needs a clause for the new one.

Today there is no way to get 隐形眼镜's children at all. With the new method, `getSecondLevelNames("隐形眼镜")` gives [彩色隐形眼镜, 普通隐形眼镜, 护理液, 佩戴周期]. `getSecondLevelNames("医疗器械")` gives nine names starting with 本店特色. `getSecondLevelNames("热门推荐")` and `getSecondLevelNames(null)` give empty lists. A test should pin the order for one group, the size 21 for 药品专区, and the empty result for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed two-level catalogue of category entries once, at construction, and answers
- * lookups of third-level names for a first- and second-level pair. Every entry holds a reference
+ * lookups of third-level names for a first- and second-level pair, and of the second-level names
+ * filed under a first-level name. Every entry holds a reference
  * to this object's single third-level list, so any matching pair yields the same list object. The
  * one shared instance is reached through getInstance, whose holder class creates it on first use.
  */
@@ -114,4 +115,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists, in insertion order, the second-level names filed under the given first-level name.
+	 * Null, empty or unknown names give an empty list; the result is a fresh copy that callers
+	 * may change freely.
+	 */
+	public List<String> getSecondLevelNames(String first) {
+		List<String> names = new ArrayList<String>();
+		if(first == null || first.isEmpty()) {
+			return names;
+		}
+
+		for(CategoryEntry e : loadedItems) {
+			if(first.equals(e.category)) {
+				names.add(e.name);
+			}
+		}
+		return names;
+	}
 }
